If the user declines location permission, the attendance screen in location mode keeps saying it is still getting the location, forever, because no fix will ever arrive. The range indicator should instead say that location permission is needed to sign, so the user knows why signing is unavailable.

Location tracking starts only when `onPermissionsChecked` reports that all permissions were granted. When the user declines, in `onUserRefused` or the not-all-granted branch, the code just logs and does nothing else. That leaves `nearListSignPoint` null. In `showButtonsByStatus`, location mode with configured sign locations and a null `nearListSignPoint` always shows `R.string.doing_get_location`.

Example: signType is location, the status has loaded, sign locations exist, and the user refuses. Today the row reads "getting location" indefinitely. With the change it shows the permission text. If the user grants permission, the flag stays false and the row shows the locating message until the first fix, exactly as now.

I want to remember the refusal and tell the user about it. A boolean field set from the permission listener is the smallest way to do that. I set it to true in both refusal paths and to false when everything is granted. Right after setting it I call `showButtonsByStatus()` so the row updates immediately rather than waiting for the next 30-second `checkSignType` run.

`showButtonsByStatus` already returns when the fragment is not added or no status has loaded. That makes an early call from the dialog callback harmless, and the message will appear on the next redraw once the status arrives.

For the text I reuse `R.string.permission_reqeust_location_to_sign`. It is the message the permission dialog already shows, so it needs no new resource and fits the meaning exactly. The alternative is to attach the check to `onGotLocShortFailed`, but that callback never fires when location was never started, so it cannot cover this case.

The new branch sits inside the existing `nearListSignPoint == null` case, so several things stay as they are:
- The "no sign location configured" message still takes priority.
- Wi-Fi and iBeacon modes still count as in range regardless of permission.
- Tapping the sign button still gives the existing no-location warning.

A test should check four things in location mode:
- After refusal, the scope text is the permission message.
- After a grant, it is the locating message.
- With no sign locations, the not-set-up message still appears.
- Wi-Fi mode is unaffected.

@@ -230,6 +230,12 @@
 		registAutoSignBroadcast();//获取自动签到广播后，刷新首页数据
 	}
 
+	/**
+	 * Set when the user declines location permission, so the range row can explain that no fix
+	 * will arrive instead of claiming to still be locating.
+	 */
+	private boolean locationPermissionDenied = false;
+
 	private void getPermission(){
 		VPermissionDialog
 				.withActivity(getActivity())
@@ -241,18 +247,24 @@
 					@Override
 					public void onUserRefused() {
 						Util.print("用户已取消获取权限");
+						locationPermissionDenied = true;
+						showButtonsByStatus();
 					}
 
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
 						// Location tracking starts only when both permissions are granted;
-						// otherwise nearListSignPoint stays null.
+						// otherwise nearListSignPoint stays null and the range row asks for the
+						// permission.
 						if (report.areAllPermissionsGranted()) {
+							locationPermissionDenied = false;
 							initByGotLocationPermission();
 
 						} else {
 							Util.print("缺少权限，用户未允许");
+							locationPermissionDenied = true;
 						}
+						showButtonsByStatus();
 					}
 
 					@Override
@@ -420,7 +432,13 @@
 				tv_sign_scope.setText(R.string.not_setup_sign_location);
 			} else if (nearListSignPoint == null) {
 				iv_sign_scope.setImageResource(R.mipmap.red);
-				tv_sign_scope.setText(R.string.doing_get_location);
+				// Without location permission no fix will ever arrive, so say why instead of
+				// claiming to still be locating.
+				if (locationPermissionDenied) {
+					tv_sign_scope.setText(R.string.permission_reqeust_location_to_sign);
+				} else {
+					tv_sign_scope.setText(R.string.doing_get_location);
+				}
 			} else {
 				iv_sign_scope.setImageResource(R.mipmap.red);
 				String tips;
